A page that sends the "phoneNumbers" command cannot tell how the contact pick ended. If the contacts permission is denied, or a picked contact cannot be read, its callback is never called and the page waits forever. If the user closes the picker, the callback gets an empty object with no explanation.

Let a page opt in by adding withStatus=true to the request. Its answer should then carry a "status" of "success", "canceled", "denied" or "error", next to the usual contact data on success. Pages that do not send the parameter must get exactly what they get today.

The "phoneNumbers" command differs from the others because its answer depends on the user. First there is a permission request, then a picker, and only then a result. Each of those steps can go wrong in its own way, and the page needs to know which one did in order to say something sensible. Today it learns almost nothing.

The first gap is in requestContacts. The permission callback has an if (success) branch that starts the picker, and no branch for the opposite case. The comment above the method says so openly: when the permission is denied, nothing is sent back to the page. A page that shows a spinner while it waits for its callback therefore has no event on which to stop it.

The second gap is in fireActivityResult. The JSON there is "{}" when data is null and the output of contactsToJson otherwise, and resultCode plays no part. A user who backs out of the picker produces "{}". By the comment on contactsToJson, a contact without a phone can also end up without numbers, so the empty object is ambiguous.

The third gap is the catch block around that code. If reading the contact throws, the stack trace is printed and the script call is skipped, because both sit in the same try. For the page this looks exactly like a denied permission: silence.

The simplest idea would be to call the callback with "{}" on denial as well. I reject it for two reasons. It would start calling callbacks that existing pages do not expect to be called in that case, and it would add a third meaning to an object that already has too many. Adding a status to every answer unconditionally is better for new pages, but it still changes the payload for pages that, for instance, check whether the object is empty. The answer is a contract with web pages that are probably deployed separately from the app, so the new information has to be asked for.

So the page opts in with a query parameter, withStatus=true, read from the same uri as the command. I compare against the literal "true", which means a missing parameter, an empty one, or "1" all leave the plain behaviour in place. One accepted spelling is easier to document than a loose truthiness rule. The choice is stored in a field, contactStatusWanted, because the answer is produced much later, in a different method.

That field is assigned only in the "phoneNumbers" branch. If every command reset it, a "deviceInfo" request arriving while the picker is open would silently turn the status off for the pending pick. callbackName already has a related weakness: it is set on each processURL call, so a newer request redirects a pending answer. I leave that rule as it is, and the denial answer follows the same rule by reading callbackName when it is delivered. Since the denial now also reads that field after processURL has returned, as fireActivityResult does, its comment has to mention it.

With the option on, I do look at resultCode. Anything other than RESULT_OK, or a null intent, becomes "canceled". The plain path keeps ignoring resultCode, so a picker that returned data together with a cancel code would still deliver the contact to an old page, while an opted-in page would get "canceled". That is an unusual combination, and for a page that asks how the pick ended, trusting the result code is the honest reading.

For a real pick I reuse contactsToJson, parse its string back into a JSONObject and put the status on it. Parsing text that was just serialized is slightly wasteful, but it happens once per user action and leaves contactsToJson with its present signature and result. The new key sits beside numberList and name and collides with neither. Any exception on this route is printed, as elsewhere, and turned into "error", so the script call still happens.

Take a concrete case: the page sends cmd=phoneNumbers and the user presses back, so fireActivityResult gets RESULT_CANCELED and null. Under the present lines the argument is {}. Under the new lines it is still {} without the parameter, and {"status":"canceled"} with withStatus=true. If the user instead denies the permission, the present code calls nothing; the new code calls nothing without the parameter and passes {"status":"denied"} with it.

For a successful pick of a contact called "A" with the single number 01000000000, the plain answer is {"numberList":["01000000000"],"name":"A"}. With the option it holds the same two entries plus "status":"success". If the contact turns out to have no phone, the opted-in page gets only the status, which at least tells it that the pick itself worked.

To answer on denial, the permission callback needs the web view, so requestContacts takes it as a parameter, declared final for the anonymous class. A field would also work, but it would keep a reference to the view alive for longer than the request needs. The method is package-private and processURL hands it the view directly; it is still worth checking that nothing else in the package calls it. Both answers now go through one small method that builds the script call, so their form cannot drift apart.

Some things stay outside this. When mParent is null, requestContacts still does nothing, with or without the option, because there is no activity to ask from. I also do not touch what happens if no app can handle the pick intent: catching that would alter the flow for every page. And a page that navigates away while the permission dialog is open may receive a call to a function it does not define, a risk the picker result carries already.

The existing test calls fireActivityResult with code 1023, RESULT_CANCELED and null, and expects true. That goes through the plain path and should hold. New tests should pin down that the script argument there is still {} by default, that the same call after a withStatus=true request gives "canceled", that a denied permission calls the callback only when the page opted in, that a failing contact read gives "error", and that a later request without the parameter returns to the plain answers.

@@ -4,8 +4,9 @@
  * web view's current page is on pay.portal.example or one of its subdomains. It reads the cmd
  * query parameter and dispatches on it. Encrypted results are sent back at once. "phoneNumbers"
  * instead goes through a permission request and a contact picker, whose result comes back in
- * fireActivityResult. callbackName, the PayG instance and its init result are fields shared
- * between these calls, and finish frees the SDK.
+ * fireActivityResult. With withStatus=true the page is also told how the pick ended, including a
+ * denied permission. callbackName, the status choice, the PayG instance and its init result are
+ * fields shared between these calls, and finish frees the SDK.
  */
 package com.nhn.android.search.browser.plugin;
 
@@ -35,9 +36,28 @@
 
 public class PayGPlugin extends WebServicePlugin {
 
-    /**
-     * This is set on each processURL call and read later by fireActivityResult, so a newer request
-     * changes where a pending contact result is delivered.
+    /** Query parameter of "phoneNumbers". The value "true" asks for a status in the answer. */
+    static final String PARAM_WITH_STATUS = "withStatus";
+    /** The status is stored under this key, next to numberList and name. */
+    static final String KEY_STATUS = "status";
+    /** A contact was picked and read. */
+    static final String STATUS_SUCCESS = "success";
+    /** The picker was closed without a pick. */
+    static final String STATUS_CANCELED = "canceled";
+    /** The contacts permission was not granted, so the picker never opened. */
+    static final String STATUS_DENIED = "denied";
+    /** A contact was picked but could not be read. */
+    static final String STATUS_ERROR = "error";
+
+    /**
+     * Whether the latest "phoneNumbers" request asked for a status. Other commands leave it
+     * alone, so they do not change the form of a pending contact answer.
+     */
+    boolean contactStatusWanted = false;
+
+    /**
+     * This is set on each processURL call and read later, when a contact result or a denied
+     * permission is answered, so a newer request changes where that answer is delivered.
      */
     String callbackName = null;
     PayG payg = null;
@@ -163,7 +183,9 @@
                 // and call no callback.
                 AppHelper.showToast("지원되지 않는 기능입니다.", 0);
             } else if ( cmd.equals("phoneNumbers")){
-                requestContacts();
+                // Only the exact value "true" opts in. Otherwise the page gets the plain answers.
+                contactStatusWanted = "true".equals(uri.getQueryParameter(PARAM_WITH_STATUS));
+                requestContacts(webview);
             } else {
                 AppHelper.showToast("지원되지 않는 기능입니다.", 0);
             }
@@ -176,8 +198,9 @@
     }
 
     /**
-     * Handles only request code 1023, which comes from the contact picker; resultCode is not
-     * checked. A pick that returns no data sends "{}".
+     * Handles only request code 1023, which comes from the contact picker. If the page asked for a
+     * status, the answer always carries one. Otherwise resultCode is not checked, and a pick that
+     * returns no data sends "{}".
      */
     @Override
     public boolean fireActivityResult(WebView view, int requestCode, int resultCode, Intent data) {
@@ -188,8 +211,13 @@
 
                 try {
 
-                    String jsonData = data == null ? "{}" : contactsToJson((Activity)view.getContext(), data);
-                    CommonUtil.evaluateScript(view, "javascript:" + callbackName + "(" + jsonData + ")");
+                    String jsonData;
+                    if (contactStatusWanted) {
+                        jsonData = contactsToJsonWithStatus(view, resultCode, data);
+                    } else {
+                        jsonData = data == null ? "{}" : contactsToJson((Activity)view.getContext(), data);
+                    }
+                    sendContactAnswer(view, jsonData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -199,10 +227,10 @@
     }
 
     /**
-     * The phone picker opens only after the contacts permission is granted. If it is denied,
-     * nothing is sent back to the page.
-     */
-    void requestContacts(){
+     * The phone picker opens only after the contacts permission is granted. If it is denied, the
+     * page is told so only when it asked for a status; otherwise nothing is sent back.
+     */
+    void requestContacts(final WebView webview){
         if (mParent != null){
             RuntimePermissions.requestContacts(mParent.getParentActivity(), new RuntimePermissions.RuntimePermissionCallback() {
                 @Override
@@ -211,10 +239,47 @@
                         Activity activity = mParent.getParentActivity();
                         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                         activity.startActivityForResult(intent, 1023);
+                    } else if (contactStatusWanted) {
+                        sendContactAnswer(webview, contactStatusToJson(STATUS_DENIED));
                     }
                 }
             });
         }
+    }
+
+    /** Calls the page's callback with the given JSON object literal as its argument. */
+    void sendContactAnswer(WebView view, String jsonData) {
+        CommonUtil.evaluateScript(view, "javascript:" + callbackName + "(" + jsonData + ")");
+    }
+
+    /**
+     * Builds the picker's answer for a page that asked for a status. A successful pick holds the
+     * same entries as contactsToJson plus the status; every other outcome holds the status alone.
+     */
+    String contactsToJsonWithStatus(WebView view, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return contactStatusToJson(STATUS_CANCELED);
+        }
+
+        try {
+            JSONObject jObj = new JSONObject(contactsToJson((Activity)view.getContext(), data));
+            jObj.put(KEY_STATUS, STATUS_SUCCESS);
+            return jObj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return contactStatusToJson(STATUS_ERROR);
+        }
+    }
+
+    /** Builds an object that holds only the status, such as {"status":"denied"}. */
+    String contactStatusToJson(String status) {
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put(KEY_STATUS, status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jObj.toString();
     }
 
     /**
